When a CDN reply comes back with status 200 but its body is missing or over the size limit, the caller gets an empty string and the error log says nothing about why. Make each of these two cases leave its own error message with the url and the facts needed to diagnose it. What callers receive and the size limit must stay as they are.

On a 200 reply, content starts as an empty string and is filled only if the body is non-null and at most 20480 bytes long. Both conditions sit in one if with no other branch, so a reply without a body and a reply that is too big skip the same block. Nothing in that block runs for them, neither the header warning nor the debug line with the content, and the existing comment says such a reply still counts as a success. Someone whose configuration never arrives therefore has no hint that the body was fetched and then thrown away.

The cause is that one condition answers two questions, so I split it. A null body gets one error message, a body above the limit gets another, and everything else goes on to be decoded as now. The missing-body message carries the url and the response headers, since with no bytes to look at the headers are the best remaining clue. The oversized message carries the url, the actual size and the limit, which shows at once how far the published resource has to shrink. I use LogUtil.Loge because in both cases the caller does not get the resource it asked for.

Returning null for these cases would be a louder signal, but it would change what callers get. XcmdSyncRequest and ConfigDetailRequestListener both take the returned string directly, and they probably treat null and empty differently, so I keep the empty string. I also leave the success event alone: whatever counts those events may depend on the present meaning, and the log is enough to tell the cases apart. The comment has to say this, because the present one describes only the oversized case.

Take a body of 20481 bytes. Today the length test fails, content stays empty and no message is written at this point. With the split, content is still empty, but the error log shows size:20481 and limit:20480 next to the url. A body of exactly 20480 bytes passes today and must keep passing, so the new test is strictly greater than the limit. A null body gives an empty string both before and after, now with its own message. A zero-length array is not null and is still decoded to an empty string, with the header and content lines logged as before, so I do not fold it into the missing-body case.

The limit is now needed in both the comparison and the message, so I give it a name at the top of the class; otherwise the log could one day quote a number the check no longer uses. I also read the body once into a local, so the size reported is that of the same array that was checked. A test should pin the boundary at 20480 and 20481 bytes, the empty string for a null body, and that the two error messages differ and include the url.

@@ -25,6 +25,9 @@
  *
  */
 public class CdnResourceUtil {
+
+	/** Largest body, in bytes, that is decoded and returned; anything bigger is dropped. */
+	private static final int MAX_CONTENT_LENGTH = 20480;
 	
 	public static String syncCdnResource(String path,String bizCode)  {
 		LogUtil.Logd("ConfigContainer","[CdnResourceUtil] syncCdnResource start ");
@@ -72,13 +75,20 @@
 			}
 			if (respons.getStatusCode() == 200) {
 				String content = "";
-				// Bodies over 20480 bytes are dropped, yet the reply still returns an empty string
-				// and logs the success event.
-				if (respons.getBytedata() != null
-						&& respons.getBytedata().length <= 20480) {
+				// A missing or oversized body still returns an empty string and logs the success
+				// event; only the error messages below tell the two cases apart.
+				byte[] body = respons.getBytedata();
+				if (body == null) {
+					LogUtil.Loge("ConfigContainer", "get content from cdn without body!"
+							+ " url:" + path + ",headers:" + respons.getConnHeadFields());
+				} else if (body.length > MAX_CONTENT_LENGTH) {
+					LogUtil.Loge("ConfigContainer", "get content from cdn dropped,body too large!"
+							+ " url:" + path + ",size:" + body.length
+							+ ",limit:" + MAX_CONTENT_LENGTH);
+				} else {
 					LogUtil.Logw("ConfigContainer", "" + respons.getConnHeadFields());
 
-					content = new String(respons.getBytedata(), getContentType(respons));
+					content = new String(body, getContentType(respons));
 
 					LogUtil.Logd("ConfigContainer","content:" + content);
 				}
